Pausing any screen built on the base activity always switches off the app-wide splash flag, so app-open ads stop for the rest of the process. Screens that pause only briefly need a way to leave that flag alone; every other screen should behave as it does today.

Today onPause calls super.onPause() and then sets BibleApplication.splashEnabled to false every time. The comment beside it explains the effect: once the flag is false, the application's foreground and activity-start hooks stop showing or recording app-open ads. The class header also states that pausing any subclass turns the flag off. No subclass can opt out. Some screens pause for reasons that have nothing to do with leaving the app, such as a dialog or a share sheet opening on top, and they lose the flag all the same.

A subclass could try to work around this by overriding onPause and setting the flag back to true after calling super. That approach is fragile. It would turn the flag on even when it was already false before the pause, so it would re-enable ads that another screen had already switched off. Skipping super.onPause is not an option on Android. A protected boolean hook, keepsSplashEnabledOnPause, fixes this in one place. It returns false by default, and onPause clears the flag only when the hook returns false. The hook never writes true; it can only leave the current value untouched. That makes it safe to override.

Examples of the behaviour. A subclass that does not override the hook starts with splashEnabled true, pauses, and ends with false, exactly as today. A subclass that returns true starts with splashEnabled true, pauses, and keeps true. If the flag was already false, it stays false in both cases. The instance returned by getInstance() is created with new and never goes through the lifecycle, so the hook never runs for it.

The class header comment has to change to mention the opt-out, and the new method needs a doc comment. The existing comment in onPause still holds. Nothing else in the class changes, and existing subclasses compile and behave the same. A test should check two things: a plain subclass still clears the flag on pause, and a subclass that overrides the hook to return true leaves a true flag as true.

@@ -2,7 +2,8 @@
  * A base activity that, on creation, reads a stored flag to decide whether the Bible database must
  * first be prepared or only reopened, and keeps the database helper, preferences and context in
  * public fields for subclasses. Session tracking through AppHelper runs on both start and resume,
- * and pausing any subclass turns off the process-wide splash flag.
+ * and pausing a subclass turns off the process-wide splash flag unless that subclass opts out by
+ * overriding keepsSplashEnabledOnPause.
  */
 package roman.catholic.bible.App;
 
@@ -93,7 +94,18 @@
         super.onPause();
         // Once false, BibleApplication's foreground and activity-start hooks stop showing or
         // recording app-open ads.
-        BibleApplication.splashEnabled = false;
+        if (!keepsSplashEnabledOnPause()) {
+            BibleApplication.splashEnabled = false;
+        }
+    }
+
+    /**
+     * Whether pausing this activity leaves BibleApplication.splashEnabled untouched. Returns false
+     * here, so every activity turns the splash off when paused unless it overrides this. Returning
+     * true never switches the flag back on; it only skips clearing it.
+     */
+    protected boolean keepsSplashEnabledOnPause() {
+        return false;
     }
 
     @Override
